On the bank selection screen, ticked or unticked banks are lost without a word when the user leaves by the back key, by cancelling or by skipping: nothing is saved and nothing is said. The same picks vanish when the system destroys and rebuilds the screen. Since choosing banks is all this screen is for, leaving with unsaved picks should ask whether to save them, drop them or stay. Leaving with nothing changed must work exactly as it does today, without a question. Unsaved picks should also still be there after the screen is rebuilt.

The screen has one job, collecting a set of ticked banks, and it only sends that set when the user presses OK or the set-banks button. Every other way out ignores the ticks. A back key-down goes directly to finishWithResult, MSG_CANCEL cancels the list request and then does the same, and the skip button starts MainHomeActivity and finishes. None of the three looks at what the adapter currently holds.

Take a list where bank "01" is loaded with flag "1" and bank "02" is not flagged. The user ticks "02" and presses back. Under the present lines finishWithResult runs at once, the result carries a bankCount of 1 because that number was taken when the list loaded, and the tick on "02" is gone. The reported count is honest, since nothing was saved, but the user gets no hint that the choice did not stick.

The first-start case is worse. One caller opens the screen with the isFisrtStart extra set to true, the other opens it without the extra. On first start a skip button sitting next to a freshly ticked grid is easy to read as "carry on", and pressing it throws the picks away before they reach the server.

To know whether there is something to lose, I need a reference point. The natural one is the set of codes flagged "1" at the moment the list arrives, so I take loadedCodes right after adapter.setBanks. I compare sets of codes and not a touched marker, because a user who ticks "02" and then unticks it has changed nothing and should not be asked. I also copy the codes out as strings, because the adapter is handed the very list that myBanksResp returns, and holding on to those same Bank objects as a reference would probably mean comparing them with themselves.

That snapshot also answers the question the first-start block asks with its isValid loop: is at least one loaded bank flagged "1"? A non-empty loadedCodes says precisely that, so setBanksConfigured can hang on it and the loop can go. A single helper, selectedBankCodes, then supplies the snapshot, the comparison and the request, and the rule for what counts as picked lives in one place.

For the question itself I use a plain AlertDialog with three answers: save, do not save, and cancel. The gentler alternative, saving silently on the way out, is tempting but wrong here. Back and skip have never written anything to the server, and a slip of the finger would then overwrite the stored choice. The opposite alternative, a toast saying the picks were dropped, tells the user too late.

The exits do not all end the same way. Back and cancel go through finishWithResult, while skip opens home and finishes without setting a result. I therefore pass the pending exit into confirmLeave as a Runnable. With no unsaved picks it runs immediately, so an unchanged screen closes as it does now; after "do not save" it runs the same exit the user originally asked for. In the example above, back now shows the dialog, and declining to save still returns a count of 1.

Choosing to save has to do the same as pressing OK, so the body of that branch in onClick moves into saveSelection, which both call. It still refuses to send before a list is in the adapter, still shows the same progress text and still uses the setMyBanks key. Today the code fills the request bank by bank and then patches in an empty list if none exists. Handing selectedBankCodes to setBankCode always supplies a list, in the same order, empty when nothing is ticked, so the patch is no longer needed. If a save succeeds, MSG_MY_BANKS_SAVED already leads to finishWithResult directly, so no second question appears.

The dialog needs a little care. dispatchKeyEvent reacts to every key-down, so holding back can deliver several before the dialog takes focus, and without a guard they would stack dialogs. A message may also arrive when the screen is already closing, and showing a dialog then can fail. confirmLeave returns quietly in both situations, but only after the unchanged case has been dealt with, so the plain exit is not affected by the guard. The dialog is dismissed in onDestroy so that its window does not outlive the screen.

The other way to lose picks is re-creation. onCreate always loads the list afresh, from local storage on first start and by requestMyBanks otherwise, so whatever was ticked before the system tore the screen down is replaced by the loaded flags. Asking on exit while forgetting on a rebuild would protect only half of the work, so onSaveInstanceState now keeps the picks whenever they are unsaved.

I store code and flag pairs in a nested Bundle, not only the ticked codes. With ticked codes alone I would have to invent a value for an unticked bank, and those flags are later saved locally, so a guessed value could leak into stored data. Keeping the raw getIsFocus value, null included, puts back what was there and nothing else. A bank that is missing from the Bundle simply keeps the flag it was loaded with.

The order on load matters. loadedCodes, the first-start configuration check and bankCount must all describe what was loaded, so the restored picks go in after those three and just before showContent. In the example, a rebuild loads "01" as ticked, records a count of 1, and only then ticks "02" again; pressing back still raises the question. Restoring earlier would make the picks look saved and would report 2. If the list has not arrived by the time the screen is destroyed again, restoredPicks is still set and is written out once more.

What I have not settled from this code is which controls send MSG_CANCEL. If it can be sent while a save is under way, the user would see the question over a running request; a reply that then succeeds closes the screen and takes the dialog with it, which seems acceptable, but it still has to be checked on a device.

A test should pin the comparison first: nothing changed, one bank ticked, and ticked then unticked again, with the dialog expected only in the second. It should then check that declining after back returns the loaded count, that declining after skip opens home without a result, and that saving sends the same codes as OK does. Finally, a re-creation with "02" ticked should come back with both banks ticked, still count as unsaved, and still report 1 if the picks are dropped.

@@ -4,11 +4,14 @@
  * replies into messages, and onMessage applies them to the adapter. OK or the set-banks button
  * sends a "setMyBanks" request with the codes of the banks flagged "1". A successful save stores
  * the flags locally and ends the screen through finishWithResult, which reports the bank count to
- * the caller.
+ * the caller. Leaving with picks that differ from the loaded list first asks whether to save them,
+ * and such picks are kept when the system re-creates the screen.
  */
 package com.bratelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import com.bratelio.utils.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @note 添加/删除银行卡
@@ -68,6 +73,22 @@
 	 */
 	private boolean isFirstStart;
 
+	private static final String STATE_UNSAVED_PICKS = "unsaved_picks";
+
+	/**
+	 * Codes of the banks flagged "1" when the list was loaded, null until then; the picks count as
+	 * unsaved when they differ from it.
+	 */
+	private Set<String> loadedCodes;
+
+	/**
+	 * Focus flags by bank code from a destroyed instance of this screen, waiting for the list to
+	 * load; null when there is nothing to put back.
+	 */
+	private Bundle restoredPicks;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,10 @@
 		// wires up, and bindListeners creates the adapter that onMessage needs.
 		initViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			restoredPicks = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+		}
 
 		// On first start the stored list is posted straight to onMessage instead of asking the
 		// server.
@@ -148,21 +173,19 @@
 
 				adapter.setBanks(myBanksResp.getBanks());
 
+				loadedCodes = new HashSet<String>(selectedBankCodes());
+
 				// On first start the banks count as configured already when at least one loaded
 				// bank is flagged "1".
-				if (isFirstStart) {
-					boolean isValid = false;
-					for (Bank bank : adapter.getBanks()) {
-						if (bank.getIsFocus() != null && bank.getIsFocus().equals("1")) {
-							isValid = true;
-						}
-					}
-					if (isValid)
-						AccountInfoUtils.setBanksConfigured(this);
+				if (isFirstStart && !loadedCodes.isEmpty()) {
+					AccountInfoUtils.setBanksConfigured(this);
 				}
 
 				adapter.notifyDataSetChanged();
 				bankCount = adapter.getFocusCount();
+
+				// Only now, so that loadedCodes and bankCount describe the loaded list.
+				restoreUnsavedPicks();
 
 				showContent();
 			}
@@ -176,7 +199,7 @@
 		} else if (what == MSG_CANCEL) {
 			// The outstanding list request is cancelled before leaving.
 			cancelRequest(pendingRequest);
-			finishWithResult();
+			leaveWithResult();
 		}
 	}
 
@@ -193,15 +216,76 @@
 		finish();
 	}
 
+	private void leaveWithResult() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given exit at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedPicks()) {
+			leave.run();
+			return;
+		}
+
+		// Repeated keys must not stack dialogs, and a closing screen cannot show one.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("银行选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedPicks() {
+		return loadedCodes != null
+				&& !loadedCodes.equals(new HashSet<String>(selectedBankCodes()));
+	}
+
+	private void restoreUnsavedPicks() {
+		if (restoredPicks == null || adapter.getBanks() == null) {
+			return;
+		}
+
+		for (Bank bank : adapter.getBanks()) {
+			if (restoredPicks.containsKey(bank.getBankCode())) {
+				bank.setIsFocus(restoredPicks.getString(bank.getBankCode()));
+			}
+		}
+		restoredPicks = null;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 
 		// Every key-down event is consumed here, so only other actions reach the default dispatch;
-		// a back key-down ends the screen through finishWithResult with RESULT_OK.
+		// a back key-down ends the screen through finishWithResult with RESULT_OK, after asking
+		// when there are unsaved picks.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				finishWithResult();
+				leaveWithResult();
 			}
 			handled = true;
 		} else {
@@ -248,36 +332,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Skipping opens home without saving and without setting a result.
+		// Skipping opens home without setting a result; unsaved picks are asked about first.
 		if (v == skipButton) {
-			startActivity(new Intent(this, MainHomeActivity.class));
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(SelcetBankActivity.this, MainHomeActivity.class));
+					finish();
+				}
+			});
 		} else if (v == setBanksButton || v == okButton) {
-			// Nothing can be saved until a list has been loaded into the adapter.
-			if (adapter.getBanks() == null) {
-				return;
-			}
-
-			SetMyBanksReqData reqData = new SetMyBanksReqData();
+			saveSelection();
+		}
+	}
+
+	private void saveSelection() {
+		// Nothing can be saved until a list has been loaded into the adapter.
+		if (adapter.getBanks() == null) {
+			return;
+		}
+
+		// The request always carries a list, an empty one when no bank is picked.
+		SetMyBanksReqData reqData = new SetMyBanksReqData();
+		reqData.setBankCode(selectedBankCodes());
+
+		showProgress("正在设置银行");
+
+		BaseReq req = new BaseReq();
+		req.setKey("setMyBanks");
+		req.setReqData(reqData);
+		sendRequest(req);
+	}
+
+	/**
+	 * Codes of the banks flagged "1" in the adapter, in list order; empty without a list.
+	 */
+	private ArrayList<String> selectedBankCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (adapter.getBanks() != null) {
 			for (Bank bank : adapter.getBanks()) {
 				if (bank.getIsFocus() != null && bank.getIsFocus().equals("1")) {
-					reqData.addBankCode(bank.getBankCode());
+					codes.add(bank.getBankCode());
 				}
 			}
-
-			// If the request has no code list yet, an empty one is set so the request always
-			// carries a list.
-			if (reqData.getBankCode() == null) {
-				reqData.setBankCode(new ArrayList<String>());
-			}
-
-			showProgress("正在设置银行");
-
-			BaseReq req = new BaseReq();
-			req.setKey("setMyBanks");
-			req.setReqData(reqData);
-			sendRequest(req);
-		}
+		}
+		return codes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Picks still waiting for the list are passed on as they are.
+		Bundle picks = restoredPicks;
+		if (hasUnsavedPicks()) {
+			picks = new Bundle();
+			for (Bank bank : adapter.getBanks()) {
+				picks.putString(bank.getBankCode(), bank.getIsFocus());
+			}
+		}
+		outState.putBundle(STATE_UNSAVED_PICKS, picks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
